The VIP product cards look up their text and line colors with `Resources.getColor(int)`, repeated eight times. That call has been deprecated since API 23, so every build warns about it, and each line repeats the same long `context.getResources()` chain. Colors should be resolved in the current, theme-aware way on newer devices, still work on older ones, and the cards must look exactly as they do today.

When a card is drawn, the selection branch in `getView` sets colors on the title, the price, the original price and the line view. Selected cards get `vip_text_color` everywhere. Unselected cards get `deep_key_color` for the title and price, `value_color` for the original price and `line_color` for the line. Every one of these eight calls has the form `context.getResources().getColor(R.color.x)`. `Resources.getColor(int)` is deprecated from API 23 (`M`) on, in favour of `Context.getColor(int)`, which resolves against the context's theme. The old form is verbose, repeated in both branches, and sets off a deprecation warning on each line.

Calling `context.getColor` directly would be the shortest fix, but it only exists from API 23, and the app probably supports older devices, so a plain call could crash there. The support library's compat helper would also work, but nothing in this adapter uses that library and I don't want to rely on a dependency I haven't confirmed. So I write one small private helper in the adapter. It checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`. At or above that level it calls `context.getColor`. Below it, it falls back to the old `getResources().getColor`, with the deprecation warning suppressed in that one place. The eight call sites then shrink to `resolveColor(R.color.x)`, and the branches show which color goes where without the surrounding noise. The only new import is `android.os.Build`, which is part of the platform.

The colors involved are plain color resources, not theme attributes, so both paths return the same ARGB int as today. Card appearance does not change on any API level. The background drawables and the recommend block are untouched, and so is the order in which the two blocks set the background, which still lets the selection state win. The helper name is private, so other code is unaffected. Constructing the adapter as the recharge activity does, with a context and a product list, works exactly as before.

For example, take a selected product. Today the title receives `context.getResources().getColor(R.color.vip_text_color)`. Afterwards, on an API 23+ device, it receives `context.getColor(R.color.vip_text_color)`, the same value. For an unselected product on an API 21 device, the original price still gets the `value_color` int through the fallback branch, and the line still gets `line_color`.

A test should render one selected and one unselected product and check that each `TextView`'s current text color and the line view's background color equal the expected resource colors. Ideally it runs on one device below API 23 and one at or above, so both branches of the helper are exercised and the fallback is shown not to throw.

@@ -7,6 +7,7 @@
 package com.fentevel.app.adapter;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -86,18 +87,28 @@
         // price, value_color for the original price and line_color for the line.
         if (orderProductBean.isSelect()) {
             holder.background.setBackgroundResource(R.drawable.radiu_white_orange_border_bg);
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.vip_text_color));
-            holder.priceView.setTextColor(context.getResources().getColor(R.color.vip_text_color));
-            holder.originalPriceView.setTextColor(context.getResources().getColor(R.color.vip_text_color));
-            holder.lineView.setBackgroundColor(context.getResources().getColor(R.color.vip_text_color));
+            holder.titleView.setTextColor(resolveColor(R.color.vip_text_color));
+            holder.priceView.setTextColor(resolveColor(R.color.vip_text_color));
+            holder.originalPriceView.setTextColor(resolveColor(R.color.vip_text_color));
+            holder.lineView.setBackgroundColor(resolveColor(R.color.vip_text_color));
         } else {
             holder.background.setBackgroundResource(R.drawable.radiu_white_gray_border_bg);
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.deep_key_color));
-            holder.priceView.setTextColor(context.getResources().getColor(R.color.deep_key_color));
-            holder.originalPriceView.setTextColor(context.getResources().getColor(R.color.value_color));
-            holder.lineView.setBackgroundColor(context.getResources().getColor(R.color.line_color));
+            holder.titleView.setTextColor(resolveColor(R.color.deep_key_color));
+            holder.priceView.setTextColor(resolveColor(R.color.deep_key_color));
+            holder.originalPriceView.setTextColor(resolveColor(R.color.value_color));
+            holder.lineView.setBackgroundColor(resolveColor(R.color.line_color));
         }
         return convertView;
+    }
+
+    // Resolves a color resource. From API 23 on Context.getColor(int) replaces the deprecated
+    // Resources.getColor(int); older devices keep using the latter.
+    @SuppressWarnings("deprecation")
+    private int resolveColor(int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(colorRes);
+        }
+        return context.getResources().getColor(colorRes);
     }
 
     static class ViewHolder {
